Tapping to call a pharmacy can crash the whole app. When the background request finishes with code 2, the handler starts a direct call. If the call permission is missing or refused at run time, or the device has no app that places calls, the exception escapes the handler. The screen dies and its progress dialog is never dismissed. A store without a phone number also gets dialled as the literal text "null".

Calling should instead fall back to the phone's dialer with the number filled in, or do nothing on devices that cannot dial. It should never crash, and the dialog should always close.

Today the message with what 2 builds an intent with the action string "android.intent.action.CALL" and a Uri of "tel:" followed by whatever `activity.storeItem.getPhone()` returns. It hands that straight to `activity.startActivity`. Nothing around the call catches anything. `activity.progressDialog.dismiss()` is the last statement of `handleMessage`, so it only runs if every branch before it returns normally.

There are two ordinary ways that `startActivity` throws here. A direct call needs the call permission. When that permission is not held, which on newer systems includes the user refusing it at run time, the system throws a `SecurityException`. On a device with no telephony, such as many tablets, there may be no app at all for the call action, and the system throws `ActivityNotFoundException`. Both are runtime exceptions on the main thread, and either one takes the app down. It happens after the progress dialog was shown but before the dismissal, so the header's promise that the dialog closes on every path is broken.

The number itself is a smaller problem. The string concatenation turns a null phone into "tel:null", and an empty one into a bare "tel:". Either way the phone app is asked to call something meaningless.

Take two examples. For a store whose phone is "0571-8888" with the permission refused, the current code throws a `SecurityException` from `startActivity`, the app crashes and `dismiss` is never reached. With the new code the first attempt throws, that one exception is caught, and the dialer opens with "tel:0571-8888" filled in. The user only has to press the call button, and the dialog is dismissed as usual as soon as the dialer has been started. For a store whose phone is null, today the call intent goes out with "tel:null". With the new code the method returns early, no intent is sent, and the dialog still closes.

I am moving the dialling into a small private method, `dialStore`, and the what 2 branch just calls it. The nested fallback and the blank-number check would otherwise crowd the chain of else-ifs. The method trims the phone and returns when it is null or empty after trimming. It builds one `tel:` Uri and tries the direct call first, so behaviour for users who granted the permission is unchanged. On a `SecurityException` it retries with `Intent.ACTION_DIAL`, which needs no permission. On `ActivityNotFoundException`, from either attempt, it gives up quietly, since there is no other place on the device to send the number. The method reads the phone into a `String`, which is probably what `getPhone` returns, because the current code only concatenates it.

I considered wrapping the whole body of `handleMessage` in try/finally so the dismissal always runs. That would re-indent every branch, and it would still let the crash happen; it would only tidy up before dying. I also considered switching to the dial action outright. That would take the one-tap call away from users who did grant the permission. Falling back only when the call is refused keeps the current experience where it works.

The new method needs imports for `ActivityNotFoundException` and `TextUtils`. The header comment's line about what 2 also has to mention the fallback and the blank-number case so it stays true. Everything else stays as it is: the error-state checks that come before the what codes, the order-count handling for codes 3 and 4, and the final dismissal. The action string for the direct call stays exactly as it is today.

A test should pin down four cases for what 2 with a non-error operation state. A granted permission starts a call intent with the trimmed number. A refused permission starts a dial intent with the same Uri. A missing handler starts nothing and does not throw. A null or whitespace-only phone starts nothing. Each case should also check that `dismiss` was called on the progress dialog.

@@ -2,16 +2,19 @@
  * Main-thread handler for the pharmacy screen's background requests, which set the activity's
  * operationState and send a message whose what code picks the outcome. Error states are checked
  * before the code: 500 or 0 and -10 show network toasts, and -2 opens the call dialog for the
- * request type carried in arg1. Otherwise, what 1 reports success, what 2 dials the store's phone,
- * and what 3 or 4 with state 1 apply a submitted order. The progress dialog is dismissed on every
+ * request type carried in arg1. Otherwise, what 1 reports success, what 2 dials the store's phone
+ * (falling back to the dialer when a direct call is refused, and skipping a blank number), and
+ * what 3 or 4 with state 1 apply a submitted order. The progress dialog is dismissed on every
  * path, so it must already exist.
  */
 package com.alnovan.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alnovan.android.R;
@@ -41,9 +44,7 @@
         } else if (msg.what == 1) {
             Toast.makeText(activity, R.string.msg_user_success_operate, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 2) {
-            Intent intent = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + activity.storeItem.getPhone()));
-            activity.startActivity(intent);
+            dialStore();
         } else if (msg.what == 3 && activity.operationState == 1) {
             // msg.obj is the Promotion returned by the order API. A used count of 1 adds one to
             // the count kept as the order view's tag, so tag "2" becomes 3, before the displayed
@@ -70,4 +71,25 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    // Calls the store directly. Without the call permission the dialer is opened with the number
+    // filled in instead; a blank number or a device that cannot dial leaves the screen as it is.
+    private void dialStore() {
+        String phone = activity.storeItem.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone.trim());
+        try {
+            activity.startActivity(new Intent("android.intent.action.CALL", uri));
+        } catch (SecurityException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // no dialer on this device
+            }
+        } catch (ActivityNotFoundException e) {
+            // no app places calls on this device
+        }
+    }
 }
